The food screen tests follow mostly happy paths and leave several stored and shown results unchecked. No test shows that a food saved from the form takes its localized place in the list or can be found by search. The detail screen is never opened on a saved food, and its delete is never cancelled. The form is never shown to reject a missing name, or an invalid number while editing. Edits from the detail screen are untested. Other columns are never confirmed unchanged. Widen the suite to cover these paths, keeping every current check.

The suite drives three screens against the seeded foods table: the list, the detail screen and the form. Each test uses its own DatabaseHelper and checks stored values with direct queries, some through the food helper, which reads one column of one row by id. The current checks are sound, but they mostly follow the paths the screens were built for. Several behaviours that the code under test clearly has are never pinned down.

Localized ordering is the first gap. The list test asserts that Açúcar sits at position 4 and Amendoim at 7, so accented letters sort with their base letter. That only proves something about the seed as it was loaded. Nothing shows that a food saved from the form goes through the same ordering. If the list query sorted plainly and the seed happened to be pre-ordered, every current assertion would still pass.

I want a test that saves two foods and then restarts the list. The first is Água with 200 and "1 copo", which sorts between Açúcar and Amendoim. The second is Zimbro, which must land after every seeded row. With 125 seeded rows the count becomes 127, and Abacate stays at position 0. Under localized collation "agua" beats "amendoim" on the second letter (g before m) and loses to "acucar" (c before g), so Água falls strictly between those two rows. I will not guess its exact index, because positions 5 and 6 are not asserted anywhere today. A small helper returns the first row index whose text starts with a given prefix, or -1, and the test compares those indexes. Zimbro is compared exactly, as "Zimbro - 1 colher de chá" at position 126. The seeded row that began with "Uva" at 124 moves to 125, since exactly one insert sorts before it.

The same test then searches for "zimbro" in lower case. It expects one row, opens it, and checks the home measure on the detail screen. The existing search for "banana" already returns Banana-prata, so the search evidently ignores ASCII case. Searching for a saved food shows that the search works on rows the user added, not only on the seed. I avoid asserting the title with the amount in brackets. The detail screen prints "Abacate - (35 g/mL)" for a seeded row, but I have no stored value telling me whether a typed "5" comes back as "5" or "5.0".

The list test also gains a search that matches nothing, "xyz", which should leave zero rows before the empty search restores 125. I do not assert the empty-state view there. The existing empty test covers an empty table, and whether a filtered-out list shows the same text is a design question I should not pin down without checking.

The long-press delete flow presses the negative button and checks that the count is still 125. I tighten that by also checking that exactly one row named Abacate remains. A cancel that deleted one row and inserted another would otherwise slip through. The menu test's "empty form" is only checked through the name field, so I also check that the amount and home measure fields start empty.

On the detail screen, only the positive button is ever pressed. I add a negative press first and assert that row 1 is still there before confirming. The doc comment for that test then has to say that cancelling keeps the row.

A new detail test covers defaults. It saves "Teste" with amount 100 and carbohydrate 10 only, so caloricValue is 10 × 4 = 40, stored as "40.0". This matches the "78.0" the insert test already expects for a computed value. The test then opens the detail for id 126. The existing insert test shows that an empty home measure is stored as "-" and an empty sodium as "0.0". The detail screen appends units the way "3.5 mg" and "62 cal" show. So it should read "-", "0.0 mg" and "40.0 cal". This is the one place where I rely on the detail screen printing the stored text plus its unit. The seeded examples suggest it does, so the expectations are probable rather than certain, and this case is exactly what I want the test to settle.

The insert test checks the toast when only the name is filled. It never checks the reverse, an amount with no name. I add that case at the start. Type "100" into the amount, save, expect "Informe pelo menos o Alimento/Preparaçao e a Quantidade!", and see the count stay 125. Then clear the amount back to "" before the existing steps continue. Clearing matters: without it, the next save would already have an amount, and the existing name-only check would no longer test what its message describes. I also add checks on the stored name for rows 126 and 127, and on the sodium default for Água. The current assertions check caloricValue and measureHome but never that the name was saved at all.

The edit test changes the name and carbohydrate of row 2 and checks name and caloricValue. I extend it in three ways. First, it asserts that the form is prefilled with "Abacaxi", which the long-press test already shows. Second, before the valid save, it types "1,5" into carbohydrate, expects "Informe um número válido!", and confirms row 2 is still named "Abacaxi". The new name typed just before must not leak in through a partial update. Third, it checks that the home measure of row 2 is still "1 rodela G" after the successful save, so the update touches only what changed. The expected 45.2 stays: 10 × 4 + 0.4 × 4 + 0.4 × 9 = 40 + 1.6 + 3.6.

Edit from the detail screen is only checked for opening the form with the right name. A last test opens row 1's detail, goes to edit, and sees "1 colher de sopa" prefilled. It changes the home measure to "1 unidade" and saves. The count must stay 125, row 1 must read "1 unidade" and still be named Abacate, and row 2's home measure must be untouched. I deliberately do not assert caloricValue for Abacate. Recomputing 2.2 × 4 + 0.6 × 4 + 5.6 × 9 gives 61.6, while the seed shows 62. Whether an edit recomputes or keeps the stored figure is not something this test should decide.

I considered a parameterized runner or a shared fixture that pre-inserts foods. But each test here deliberately owns its database state through its own helper, and the foods go in through the form so the screen logic is exercised. A fixture inserting rows directly would skip the very code whose ordering and defaults I want covered. The position helper is the only new support code. It stays in this class next to the food helper and uses nothing beyond ListView's own count and item access.

All new tests reuse the Screens helpers the suite already calls: start, next, type, tap, search, awaitRows, tapRow, menu, press, dialog, text and toast, called in the same ways. No imports change. No existing assertion is dropped or loosened, and every doc comment that gains a new claim is updated so it still describes what its test checks.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * Returns the first row of the list whose text starts with the prefix, or -1 when none does.
+     */
+    private static int position(ListView foods, String prefix) {
+        for (int i = 0; i < foods.getCount(); i++) {
+            if (foods.getItemAtPosition(i).toString().startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rows read as "name - measureHome". Searching "banana" narrows the list to three rows, the
-     * third being Banana-prata, and an empty search brings back all 125.
+     * third being Banana-prata. A search that matches nothing leaves no rows, and an empty search
+     * brings back all 125.
      */
     @Test
     public void listShowsTheSeededFoodsByNameAndTheSearchNarrowsThem() throws Exception {
@@ -91,6 +104,8 @@
         FoodActivity food = next(list, FoodActivity.class);
         assertEquals("Banana-prata - (95 g/mL)", text(food, R.id.tvNameFood));
 
+        search(list, "xyz");
+        awaitRows(foods, 0);
         search(list, "");
         awaitRows(foods, 125);
     }
@@ -104,6 +119,44 @@
         FoodListActivity list = start(FoodListActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvFoodEmpty).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewById(R.id.lvFoods).getVisibility());
+    }
+
+    /**
+     * Foods saved from the form join the list in the same localized order as the seeded rows:
+     * Água sorts with the A's, between Açúcar and Amendoim, and Zimbro comes last, after the Uva
+     * row. A search finds a saved food as it finds a seeded one.
+     */
+    @Test
+    public void savedFoodsJoinTheListInLocalizedOrder() throws Exception {
+        NewFoodActivity water = start(NewFoodActivity.class);
+        type(water, R.id.etFood, "Água");
+        type(water, R.id.etAmountFood, "200");
+        type(water, R.id.etMeasureHomeFood, "1 copo");
+        tap(water, R.id.btSaveFood);
+        next(water, FoodListActivity.class);
+
+        NewFoodActivity juniper = start(NewFoodActivity.class);
+        type(juniper, R.id.etFood, "Zimbro");
+        type(juniper, R.id.etAmountFood, "5");
+        type(juniper, R.id.etMeasureHomeFood, "1 colher de chá");
+        tap(juniper, R.id.btSaveFood);
+        next(juniper, FoodListActivity.class);
+
+        FoodListActivity list = start(FoodListActivity.class);
+        ListView foods = (ListView) list.findViewById(R.id.lvFoods);
+        assertEquals(127, foods.getCount());
+        assertEquals("Abacate - 1 colher de sopa", foods.getItemAtPosition(0).toString());
+        int agua = position(foods, "Água - 1 copo");
+        assertTrue(agua > position(foods, "Açúcar"));
+        assertTrue(agua < position(foods, "Amendoim"));
+        assertTrue(foods.getItemAtPosition(125).toString().startsWith("Uva"));
+        assertEquals("Zimbro - 1 colher de chá", foods.getItemAtPosition(126).toString());
+
+        search(list, "zimbro");
+        awaitRows(foods, 1);
+        tapRow(list, R.id.lvFoods, 0);
+        FoodActivity food = next(list, FoodActivity.class);
+        assertEquals("1 colher de chá", text(food, R.id.tvrMeasureHomeFood));
     }
 
     /**
@@ -124,6 +177,7 @@
         shadowOf(dialog()).clickOnItem(0);
         AlertDialog confirm = dialog();
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "foods", "name = 'Abacate'"));
         assertEquals(125, DatabaseUtils.queryNumEntries(db(), "foods"));
         longPressRow(list, R.id.lvFoods, 0);
         shadowOf(dialog()).clickOnItem(0);
@@ -147,12 +201,14 @@
         menu(list, R.id.new_food);
         NewFoodActivity form = next(list, NewFoodActivity.class);
         assertEquals("", text(form, R.id.etFood));
+        assertEquals("", text(form, R.id.etAmountFood));
+        assertEquals("", text(form, R.id.etMeasureHomeFood));
     }
 
     /**
      * The detail screen prints each figure with its unit, with the measure in brackets in the
-     * title and the home measure on its own. Remove plus confirm deletes row 1 and goes back to
-     * the list.
+     * title and the home measure on its own. Remove plus cancel keeps row 1, and remove plus
+     * confirm deletes it and goes back to the list.
      */
     @Test
     public void detailShowsTheFoodAndDeletesAfterConfirming() {
@@ -170,13 +226,39 @@
         assertEquals("Abacate", text(next(food, NewFoodActivity.class), R.id.etFood));
 
         menu(food, R.id.removeFood);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "foods", "_id = 1"));
+
+        menu(food, R.id.removeFood);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "foods", "_id = 1"));
         next(food, FoodListActivity.class);
     }
 
     /**
-     * Saving needs at least a name and an amount, and "2,5" with a comma is rejected as invalid;
+     * A food saved with only a name, an amount and carbohydrates shows its defaults on the detail
+     * screen: "-" for the home measure, 0.0 mg of sodium and the computed 10 × 4 = 40.0 cal.
+     */
+    @Test
+    public void detailShowsTheDefaultsOfAFoodSavedFromTheForm() {
+        NewFoodActivity form = start(NewFoodActivity.class);
+        type(form, R.id.etFood, "Teste");
+        type(form, R.id.etAmountFood, "100");
+        type(form, R.id.etCarbFood, "10");
+        tap(form, R.id.btSaveFood);
+        assertEquals("Salvo com sucesso!", toast());
+        assertEquals("40.0", food("126", "caloricValue"));
+        next(form, FoodListActivity.class);
+
+        FoodActivity detail = start(FoodActivity.class, new Intent().putExtra("id_food", "126"));
+        assertEquals("-", text(detail, R.id.tvrMeasureHomeFood));
+        assertEquals("0.0 mg", text(detail, R.id.tvrSodiFood));
+        assertEquals("40.0 cal", text(detail, R.id.tvrCalValueFood));
+    }
+
+    /**
+     * Saving needs at least a name and an amount, so either one alone is refused, and "2,5" with
+     * a comma is rejected as invalid;
      * in both cases nothing is inserted. The saved row gets id 126 after the 125 seeded rows, with
      * caloricValue 10 × 4 + 5 × 4 + 2 × 9 = 78.0, "-" for an empty home measure and 0.0 for an
      * empty sodium. With no macronutrients at all, as for Água, caloricValue is stored as "-".
@@ -184,6 +266,12 @@
     @Test
     public void newFoodIsInsertedWithItsCaloriesAndDashDefaults() {
         NewFoodActivity form = start(NewFoodActivity.class);
+        type(form, R.id.etAmountFood, "100");
+        tap(form, R.id.btSaveFood);
+        assertEquals("Informe pelo menos o Alimento/Preparaçao e a Quantidade!", toast());
+        assertEquals(125, DatabaseUtils.queryNumEntries(db(), "foods"));
+        type(form, R.id.etAmountFood, "");
+
         type(form, R.id.etFood, "Teste");
         tap(form, R.id.btSaveFood);
         assertEquals("Informe pelo menos o Alimento/Preparaçao e a Quantidade!", toast());
@@ -202,6 +290,7 @@
         assertEquals("78.0", food("126", "caloricValue"));
         assertEquals("-", food("126", "measureHome"));
         assertEquals("0.0", food("126", "sodium"));
+        assertEquals("Teste", food("126", "name"));
         next(form, FoodListActivity.class);
 
         NewFoodActivity blank = start(NewFoodActivity.class);
@@ -211,6 +300,8 @@
         tap(blank, R.id.btSaveFood);
         assertEquals("-", food("127", "caloricValue"));
         assertEquals("1 copo", food("127", "measureHome"));
+        assertEquals("Água", food("127", "name"));
+        assertEquals("0.0", food("127", "sodium"));
     }
 
     /**
@@ -220,17 +311,46 @@
     @Test
     public void editedFoodIsUpdatedInPlace() {
         NewFoodActivity form = start(NewFoodActivity.class, new Intent().putExtra("id_food", "2"));
+        assertEquals("Abacaxi", text(form, R.id.etFood));
         assertEquals("100", text(form, R.id.etAmountFood));
         type(form, R.id.etFood, "Abacaxi pérola");
+
+        // An invalid number saves nothing, not even the new name.
+        type(form, R.id.etCarbFood, "1,5");
+        tap(form, R.id.btSaveFood);
+        assertEquals("Informe um número válido!", toast());
+        assertEquals("Abacaxi", food("2", "name"));
+
         type(form, R.id.etCarbFood, "10");
         tap(form, R.id.btSaveFood);
         assertEquals(125, DatabaseUtils.queryNumEntries(db(), "foods"));
         assertEquals("Abacaxi pérola", food("2", "name"));
         // 10 x 4 + 0.4 x 4 + 0.4 x 9
         assertEquals("45.2", food("2", "caloricValue"));
+        assertEquals("1 rodela G", food("2", "measureHome"));
 
         // Cancelling leads back to the food list.
         form.cancel(null);
         next(form, FoodListActivity.class);
     }
+
+    /**
+     * Edit from the detail screen opens the form on that food, and saving there changes only that
+     * row: the name stays, the count stays 125 and the other foods are untouched.
+     */
+    @Test
+    public void editingFromTheDetailUpdatesThatFood() {
+        FoodActivity detail = start(FoodActivity.class, new Intent().putExtra("id_food", "1"));
+        menu(detail, R.id.editFood);
+        NewFoodActivity form = next(detail, NewFoodActivity.class);
+        assertEquals("Abacate", text(form, R.id.etFood));
+        assertEquals("1 colher de sopa", text(form, R.id.etMeasureHomeFood));
+
+        type(form, R.id.etMeasureHomeFood, "1 unidade");
+        tap(form, R.id.btSaveFood);
+        assertEquals(125, DatabaseUtils.queryNumEntries(db(), "foods"));
+        assertEquals("1 unidade", food("1", "measureHome"));
+        assertEquals("Abacate", food("1", "name"));
+        assertEquals("1 rodela G", food("2", "measureHome"));
+    }
 }
